An area handed to the city area button is lost if it arrives before the button's editor exists: onAreaSelected returns without keeping it, so a default area set early by a screen never appears as the label. The label also disappears when the view or the whole fragment is rebuilt, for example on rotation. The last selected area should appear as soon as the button can display it and should survive a rebuild. If the title changes after the area was chosen, the old area must not come back over it. Hosts should keep receiving their callbacks as they do today.

The fragment treats a selected area as a one-off write. onAreaSelected checks that filterPresenter exists, that the area is not null and that isActivityUnavailable() is false, and then passes area.getTile() to setLabelText. If any check fails, it returns and nothing records that an area was offered. The fragment has no field for the area, so the editor's label is the only place it ever goes.

That matters because of when the editor comes to life. filterPresenter is assigned in onActivityCreated, after the view exists, while a host can hold the fragment object well before that. LocateOnMapActivity finds this fragment by id and calls onAreaSelected with a default box, and later with a new map area. If the first call happens while the activity is still setting itself up, which is probable for a default, the guard swallows it and the button shows whatever the editor starts with.

The second loss has the same cause. Each run of onActivityCreated builds a new TitleEditor from the root view, the DAO, the hasTitle() value and the fragment itself. None of those carries the area, so once the view or the fragment is rebuilt the new editor knows nothing of what was selected. Nothing in the fragment writes the area into its saved state either.

So I want the fragment to own the selection and the editor merely to display it. A single string is enough, since the tile text is all that onAreaSelected ever uses. Keeping the BoundingBox would mean relying on it being storable in a Bundle, which I would have to check first, and it would buy nothing. I could ask hosts to call again once the editor is ready, but they would need to know this fragment's lifecycle, and every host would have to get it right.

onAreaSelected then has two steps. A null area is still ignored, and it does not wipe an earlier selection. For any other area the tile text is remembered first, and only then do the missing editor and isActivityUnavailable() decide whether the label can be written now. When onActivityCreated has built the editor, it shows the remembered text if there is any. If an area returns null from getTile(), an existing editor still receives null as today, and there is simply nothing to show again later.

Take an area whose tile text is "12/2200/1520", passed while filterPresenter is null. Under the present lines the first condition is true, the method returns, and the later onActivityCreated builds an editor that never hears of that text. Under the new lines areaLabel becomes "12/2200/1520", the method returns because there is no editor yet, and onActivityCreated calls setLabelText with that same text right after the constructor. The same area passed once the editor exists and the activity is available reaches setLabelText immediately, in both versions.

For a full rebuild, the text goes into the Bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onActivityCreated for reading it, because a host that calls onAreaSelected between the two should win: its call is newer than the saved state. I also restore only when nothing is remembered yet, so even an area handed over before onCreate is not replaced by an older one. One consequence is that a host which sends its default again on every start will see that default, which seems right, as it describes what the host is presenting now.

Remembering the area creates a new risk, which is staleness. Suppose "12/2200/1520" is shown, the user then picks another title, and the device rotates. Today the rebuilt editor starts from its own idea of the title. If I kept the area blindly, the rebuild would write "12/2200/1520" over the newer choice, which would be worse than the loss I am fixing. So onTitleChanged has to drop the remembered text before it notifies the host, and after that a rebuild leaves the editor's own label alone.

That only works if the fragment hears about every title change, and right now it probably does not. onActivityResult gives the editor the parent fragment or the activity as listener, so a title arriving through a result is likely announced straight to the host, past this class. I pass the fragment itself instead. Its listener callbacks are handed up to the host, parent fragment first and activity second, so the host is still told. The condition that one of the two implements TitleEditListener stays, because without such a host the result is not passed to the editor today and I have no reason to alter that.

Clearing in onTitleChanged raises one question of order. I do not know whether setLabelText ever reports a title change of its own. If it does, the fragment would forget the area in the very call that displays it. A small private helper therefore sets the label first and stores the text again afterwards, and both onAreaSelected and onActivityCreated go through it. The TitleEditor constructor could in principle raise the same callback; I consider that unlikely, but it still has to be checked, since it would clear the text just before it is needed.

Public signatures stay as they are, so existing calls such as onAreaSelected(newMapArea) compile and update a ready label as before. What a host can notice is that an early or pre-rebuild area now turns up, and that the listener given to the editor for results is the fragment. The class comment describes the early return and the host as result listener, so it needs new wording, and so does the comment in onTitleChanged that refers to the host order in onActivityResult.

Tests should pin down the sequences rather than the field. An area selected before onActivityCreated must appear in the label afterwards, and an area selected before recreation must appear again after it. An area given to the recreated fragment before its editor exists must beat the saved one. A null area must leave the earlier selection intact. Finally, a title change after a selection, including one delivered through onActivityResult, must reach the host and must keep the old tile text from returning on the next rebuild.

@@ -2,9 +2,11 @@
  * Hosts the filter button layout and a TitleEditor built over it. Its TitleEditListener callbacks
  * are passed up to whichever host implements that interface, checking the parent fragment first
  * and the activity second. The editor is only created in onActivityCreated, after the view exists,
- * so methods that use it return early while it is still null. onAreaSelected pushes the chosen
- * BoundingBox's tile text into the editor's label. onActivityResult hands results to the editor
- * together with the same host as listener.
+ * so methods that use it leave it alone while it is still null. onAreaSelected pushes the chosen
+ * BoundingBox's tile text into the editor's label and remembers it, so that an area chosen too
+ * early, or before the view or the fragment is rebuilt, is shown once there is an editor. A title
+ * change makes the fragment forget it. onActivityResult hands results to the editor with this
+ * fragment as listener, provided that a host is there to receive the callbacks.
  */
 package com.velbevik.view.component;
 
@@ -23,15 +25,31 @@
 
 public class CityAreaSelectorFragment extends BaseMtripFragment implements TitleEditor.TitleEditListener {
 
+    private static final String STATE_AREA_LABEL = "cityAreaLabel";
+
     private TitleEditor filterPresenter;
+    // Tile text of the last selected area; null when there is none or the title changed since.
+    private String areaLabel;
 
     public final void onAreaSelected(BoundingBox area) {
-        // Nothing happens until onActivityCreated has built the editor, when the area is null, or
-        // when isActivityUnavailable() reports true.
-        if(filterPresenter == null || area == null || isActivityUnavailable())
+        // A null area is ignored and leaves an earlier selection in place.
+        if(area == null)
             return;
 
-        filterPresenter.setLabelText(area.getTile());
+        // Remembered even when it cannot be shown yet; onActivityCreated shows it once it has
+        // built the editor.
+        areaLabel = area.getTile();
+        if(filterPresenter == null || isActivityUnavailable())
+            return;
+
+        showAreaLabel(areaLabel);
+    }
+
+    private void showAreaLabel(String label) {
+        filterPresenter.setLabelText(label);
+        // Stored after the call, so that a title change reported while the label is being set
+        // does not make the fragment forget the area it is showing.
+        areaLabel = label;
     }
 
     @Override
@@ -40,12 +58,20 @@
         if(filterPresenter == null)
             return;
 
-        // The parent fragment takes precedence; when neither host is a listener, the result is not
-        // passed to the editor.
-        if(getParentFragment() instanceof TitleEditor.TitleEditListener)
-            filterPresenter.onActivityResult(requestCode, resultCode, data, (TitleEditor.TitleEditListener) getParentFragment());
-        else if(getActivity() instanceof TitleEditor.TitleEditListener)
-            filterPresenter.onActivityResult(requestCode, resultCode, data, (TitleEditor.TitleEditListener) getActivity());
+        // When neither host is a listener, the result is not passed to the editor. Otherwise this
+        // fragment listens and passes the callbacks on, so that it learns of a new title too and
+        // can forget the remembered area.
+        if(getParentFragment() instanceof TitleEditor.TitleEditListener
+                || getActivity() instanceof TitleEditor.TitleEditListener)
+            filterPresenter.onActivityResult(requestCode, resultCode, data, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An area that the host has already handed over is newer than the saved one.
+        if(areaLabel == null && savedInstanceState != null)
+            areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
     }
 
     @Override
@@ -78,11 +104,26 @@
                 hasTitle(),
                 this);
 
+        // Shows an area selected before this editor existed.
+        if(areaLabel != null)
+            showAreaLabel(areaLabel);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(areaLabel != null)
+            outState.putString(STATE_AREA_LABEL, areaLabel);
     }
 
     @Override
     public final void onTitleChanged() {
-        // Same host order as onActivityResult; with no listener host the notification is dropped.
+        // The new title replaces the area, which must not come back when the editor is rebuilt.
+        areaLabel = null;
+
+        // The parent fragment takes precedence over the activity; with no listener host the
+        // notification is dropped.
         if(getParentFragment() instanceof TitleEditor.TitleEditListener)
             ((TitleEditor.TitleEditListener) getParentFragment()).onTitleChanged();
         else if(getActivity() instanceof TitleEditor.TitleEditListener)
